When a book's chapters are cleared, the paging offset saved in its list-info row survives. If the next page carries no offset of its own, the book is left with an offset that describes chapters no longer stored, so loading more can skip the start of the list. Clearing a book's chapters should also return its saved offset to zero, without creating list-info data for books that have none.

clearAll does one thing today: when bookId is set, it asks MPListService to delete the chapters for that book. The offset kept in the extra data of the book's list-info row describes how far paging had got through those same chapters, and clearAll does not touch it. handleData does not repair this either, because it only enters the offset block when this.offset > 0, and its comment says that an offset of 0 leaves the stored value alone. The chapters and the offset can therefore disagree after a clear. loadMoreMpChapters takes an offset as a request parameter, and that value probably comes from the stored one, so a stale offset would make the next request start past chapters that are no longer there.

Suppose the stored offset is 40 and clearAll runs, followed by a page whose offset is 0. Under the present lines the chapters are deleted, the condition in handleData is false, and 40 stays in the row. With the reset in clearAll, the row goes to 0 as part of the clear, and handleData then leaves that 0 in place. If the page carries offset 20 instead, handleData stores 20 in both cases, so the ordinary refresh ends where it does now.

I considered relaxing the condition in handleData so that it also writes 0. That would change every page without an offset, including pages that arrive with no clear before them, and the comment there shows that keeping the stored value is intended. It would also do nothing for a clear that no handleData call follows. The clear is the event that makes the offset invalid, so the reset belongs in clearAll, inside the existing bookId check. A null bookId still skips everything.

The reset should not write more than it has to. If the row has no extra data, or its offset is already 0, there is nothing to correct, and calling updateOrReplace could create a row for a book that never had one. I therefore write only when extra data exists and its offset is not 0. I change the offset on the existing ListInfoExtraData object instead of replacing it, so anything else it holds is kept. Both methods now need the same lookup by generateListInfoId, so I move it into one private function, which keeps them on the same row. It still has to be checked whether deleteMpChapterByBookId touches the offset itself; if it does, the condition makes the second reset a harmless no-op.

A test should store offset 40 for a book, call clearAll, and expect 0, then pass a page with offset 0 through handleData and still expect 0. A second case should follow the clear with offset 20 and expect 20. Two more are worth having: clearing a book without extra data writes no list-info row, and clearing one book leaves another book's offset as it was.

@@ -30,12 +30,35 @@
    public override var updated: List<MpChapter>? = null
 
 
+   /**
+    * Removes the book's chapters and returns its stored offset to 0, since that offset only
+    * describes the chapters being removed.
+    */
    override fun clearAll(db: SQLiteDatabase) {
       val bookId: String? = this.bookId
       if (bookId != null) {
          WRKotlinService.of(MPListService::class.java)
             .deleteMpChapterByBookId(bookId)
+         resetStoredOffset(db, bookId)
       }
+   }
+
+   private fun resetStoredOffset(db: SQLiteDatabase, bookId: String) {
+      val listInfo: ListInfo = findListInfo(bookId)
+      val extraData: ListInfoExtraData? = listInfo.getExtraData()
+
+      // Writes only when there is an offset to reset, so no list-info row is created here.
+      if (extraData != null && extraData.offset != 0) {
+         extraData.offset = 0
+         listInfo.setExtraData(extraData)
+         listInfo.updateOrReplace(db)
+      }
+   }
+
+   private fun findListInfo(bookId: String): ListInfo {
+      return WRKotlinService
+         .of(ListInfoService::class.java)
+         .getListInfo(generateListInfoId(bookId))
    }
 
    override fun handleData(db: SQLiteDatabase, data: List<MpChapter>) {
@@ -48,10 +71,7 @@
       val bookId: String? = this.bookId
       // An offset of 0 leaves the stored list-info offset untouched.
       if (bookId != null && this.offset > 0) {
-         val listInfo: ListInfo =
-            WRKotlinService
-               .of(ListInfoService::class.java)
-               .getListInfo(generateListInfoId(bookId))
+         val listInfo: ListInfo = findListInfo(bookId)
          val extraData: ListInfoExtraData? = listInfo.getExtraData()
 
          // Creates extra data when absent so the offset write below has a target.
